The table bean's number getters (block size, minimum, maximum, current value) and its width and height getters fail with a ClassCastException when the attribute was written through the generic attribute setter with another numeric type, such as a Long row count or an Integer width. The stored value is perfectly usable, so reading it should work, on the bean and on a plain node alike. Whole numbers that fit an int should come back unchanged, and numeric widths and heights as plain text, without a trailing ".0". Fractions and out-of-range numbers must keep failing for the int properties, never be silently altered.

The four int properties of this bean, blockSize, minValue, maxValue and value, are all read the same way: the stored attribute is cast to Integer and handed to BaseWebBean.resolveInteger. The width and height getters do the equivalent with a cast to String. Each property has an instance getter and a static twin that takes any MutableUINode, and both forms carry the same cast.

The cast is only safe if the typed setter wrote the value. Attributes live under plain string keys, though, and the static getters exist precisely so that code holding a generic node can use those keys. Nothing stops such code from calling setAttributeValue("maxValue", someLong). The write succeeds, and the failure only appears later, at the read, far from the line that chose the type.

Take a Long holding 25 under "blockSize". Under the present getter the cast to Integer throws ClassCastException, although 25 is a perfectly good block size. Likewise an Integer holding 600 under "width" breaks getWidth, because an Integer is not a String. In both cases the information is there and unambiguous; only its Java type differs from what the getter insists on.

So the getters are the right place for the repair. Changing the typed setters would not help, since they already store the expected type and the troublesome writes bypass them. Intercepting setAttributeValue would convert values too early and for every key, and would not reach a plain node passed to the static getters. It would also change what other readers of the raw attribute find there.

For the int properties I want one conversion, toInteger, that returns the Integer resolveInteger already takes. Null and Integer go through exactly as they do now, so whatever resolveInteger makes of an unset attribute is unaffected. I keep that call in every getter for this reason: the treatment of a missing value belongs to it, and I have no cause to decide it again here.

The tempting short version is to call intValue on any Number. That swaps a loud failure for a quiet wrong answer. A Long of 4294967321 is two to the thirty-second power plus 25, and its intValue is 25, so a table would claim a tiny maximum. A Double of 2.5 would become 2. Both are worse than the exception that is thrown today.

Instead, the conversion narrows the number and then compares the result with the number's own doubleValue. For Long 25 both sides are 25.0 and the getter returns 25. For 4294967321 the comparison is 4294967321.0 against 25, which is false, and for 2.5 it is 2.5 against 2, also false. NaN never compares equal, so it is refused as well.

When that comparison fails, control drops to the same cast to Integer that the getters use today. The caller therefore still sees a ClassCastException for a fraction, for a number outside the int range and for anything that is not a Number at all. I prefer this to a new exception type or message, because any code that already copes with the failure keeps coping with it.

I considered parsing strings for the int properties too, so that "25" would read as 25. I leave that out. It raises questions about whitespace, signs and malformed text, and it would introduce NumberFormatException as a second way to fail. A number held in a different numeric class has a single sensible reading; arbitrary text does not. A string under "maxValue" therefore goes on failing as it does now.

Width and height need the opposite direction. They are strings because they can hold something like "100%", and such values must come back untouched, which the String cast at the end of toDimension takes care of. For a Number, its text is the natural answer: Integer 600 reads as "600" from getWidth, where today it throws.

A bare toString is not quite enough for that. A Double of 600.0 would give "600.0", and a BigDecimal written as 6E+2 would give "6E+2", neither of which is a nice size to put in markup. When the number equals its own longValue I print that long, so both become "600". A genuinely fractional size such as 12.5 keeps its own text, since a fraction in a string property loses nothing.

The instance and static forms have to change together. If only one of them tolerated a Long, the same key would read fine through the bean and fail through the node, which is a more confusing state than the present one. Routing all twelve getters through two private static helpers keeps each pair aligned, and keeps the rules out of the public surface. The comments that describe a bare cast need rewording too, because they would no longer be true for these properties.

Existing callers should notice nothing. BlafUtil, for instance, fills minValue, maxValue, blockSize and value through the typed setters with ints, so those attributes already hold an Integer and take the pass-through route. The signatures stay as they are, and no stored value is rewritten: the conversion applies only to what a getter returns, so reading the raw attribute afterwards still yields the original Long.

Tests should store a Long under each of the four int keys and read it through both getter forms, then check that Integer and unset attributes behave as before. Long 4294967321 and Double 2.5 must still raise ClassCastException, which guards against someone simplifying the check away. For sizes, I would pin down Integer 600 and Double 600.0 giving "600", 12.5 giving "12.5", and "100%" and null coming back as they are.

@@ -5,7 +5,9 @@
  * The footer, the two header stamps, the filter and the selection are kept as named children
  * through getNamedChild and setNamedChild. Everything else, including the table data and the
  * format lists, is kept as an attribute value. Integers and booleans are boxed on set and turned
- * back into primitives by BaseWebBean's resolve helpers on get.
+ * back into primitives by BaseWebBean's resolve helpers on get. The same keys can be written with
+ * the generic setAttributeValue, so the int getters also accept other Number types that hold a
+ * whole number in the int range, and the width and height getters accept numbers as well as strings.
  */
 package oracle.cabo.ui.beans.table;
 
@@ -90,19 +92,20 @@
   }
 
   /**
-   * setBlockSize stores the int boxed. The cast to Integer and resolveInteger turn it back into an
-   * int.
+   * setBlockSize stores the int boxed. toInteger and resolveInteger turn it back into an int, and
+   * toInteger also takes a Long or another Number that was stored through the generic
+   * setAttributeValue.
    */
   public final int getBlockSize()
   {
     return BaseWebBean.resolveInteger(
-       (Integer) getAttributeValue("blockSize"));
+       toInteger(getAttributeValue("blockSize")));
   }
 
   public static int getBlockSize(MutableUINode ui)
   {
     return BaseWebBean.resolveInteger(
-       (Integer) ui.getAttributeValue("blockSize"));
+       toInteger(ui.getAttributeValue("blockSize")));
   }
 
   /**
@@ -177,14 +180,17 @@
     return (String) ui.getAttributeValue("destination");
   }
 
+  /**
+   * A height stored as a number comes back as its text; see toDimension.
+   */
   public final String getHeight()
   {
-    return (String) getAttributeValue("height");
+    return toDimension(getAttributeValue("height"));
   }
 
   public static String getHeight(MutableUINode ui)
   {
-    return (String) ui.getAttributeValue("height");
+    return toDimension(ui.getAttributeValue("height"));
   }
 
   /**
@@ -194,25 +200,25 @@
   public final int getMaxValue()
   {
     return BaseWebBean.resolveInteger(
-      (Integer) getAttributeValue("maxValue"));
+      toInteger(getAttributeValue("maxValue")));
   }
 
   public static int getMaxValue(MutableUINode ui)
   {
     return BaseWebBean.resolveInteger(
-      (Integer) ui.getAttributeValue("maxValue"));
+      toInteger(ui.getAttributeValue("maxValue")));
   }
 
   public final int getMinValue()
   {
     return BaseWebBean.resolveInteger(
-      (Integer) getAttributeValue("minValue"));
+      toInteger(getAttributeValue("minValue")));
   }
 
   public static int getMinValue(MutableUINode ui)
   {
     return BaseWebBean.resolveInteger(
-      (Integer) ui.getAttributeValue("minValue"));
+      toInteger(ui.getAttributeValue("minValue")));
   }
 
   /**
@@ -339,23 +345,26 @@
   public final int getValue()
   {
     return BaseWebBean.resolveInteger(
-      (Integer) getAttributeValue("value"));
+      toInteger(getAttributeValue("value")));
   }
 
   public static int getValue(MutableUINode ui)
   {
     return BaseWebBean.resolveInteger(
-       (Integer) ui.getAttributeValue("value"));
-  }
-
+       toInteger(ui.getAttributeValue("value")));
+  }
+
+  /**
+   * A width stored as a number comes back as its text; see toDimension.
+   */
   public final String getWidth()
   {
-    return (String) getAttributeValue("width");
+    return toDimension(getAttributeValue("width"));
   }
 
   public static String getWidth(MutableUINode ui)
   {
-    return (String) ui.getAttributeValue("width");
+    return toDimension(ui.getAttributeValue("width"));
   }
 
   /**
@@ -399,8 +408,9 @@
   }
 
   /**
-   * The setters write their key without checking the value. The matching getter casts it back, so
-   * only the declared parameter type round-trips.
+   * The setters write their key without checking the value. The getter for this key casts it back,
+   * so only a String can be read again. The int, width and height getters are more lenient and also
+   * take other Number types, as described at toInteger and toDimension.
    */
   public final void setAlternateText(String value)
   {
@@ -719,4 +729,49 @@
   {
     ui.setAttributeValue("width", value);
   }
+
+  /**
+   * Converts a stored attribute to the Integer that resolveInteger takes. Null and Integer pass
+   * through as they are. Any other Number is accepted if it is a whole number in the int range.
+   * Everything else fails with the ClassCastException of a plain cast, because dropping a fraction
+   * or the high bits would return a number that was never stored.
+   */
+  private static Integer toInteger(Object value)
+  {
+    if ((value instanceof Number) && !(value instanceof Integer))
+    {
+      Number number = (Number) value;
+      int narrowed = number.intValue();
+
+      // Differs for fractions, for NaN and for values outside the int range.
+      if (number.doubleValue() == narrowed)
+      {
+        return IntegerUtils.getInteger(narrowed);
+      }
+    }
+
+    return (Integer) value;
+  }
+
+  /**
+   * Converts a stored width or height to text. Strings such as "100%" and null pass through as they
+   * are. A whole number is written without a fraction or exponent, so 600.0 reads as "600".
+   */
+  private static String toDimension(Object value)
+  {
+    if (value instanceof Number)
+    {
+      Number number = (Number) value;
+      long whole = number.longValue();
+
+      if (number.doubleValue() == whole)
+      {
+        return Long.toString(whole);
+      }
+
+      return number.toString();
+    }
+
+    return (String) value;
+  }
 }
